The SSH stand-in in this test class runs whatever command line it receives, but nothing records what it ran or how each command ended. The SSH-based checks can only look at return values, and the same value often has several causes. A null from a private registry search means the login was refused, but a failing command would also give null. An empty list should mean the registry said no, not that nothing reached it. The stand-in should keep every command it runs with its exit status, so the tests can prove which path gave each result.

Each exec request reaches the SSH server through its command factory, which builds a ShellCommand for the raw command line. ShellCommand runs that line with sh -c on its own thread, copies the channel's input, standard output and standard error, and finally calls exit.onExit with the process status. That status starts at 255 and becomes the real one after waitFor. After onExit the command and its status are gone. The test methods only ever see what DockerEngineUtils and DockerImageUtils return.

That leaves several assertions weaker than they look. In searchesOfTheEngineAndOverSshOfTheRegistries the last call uses an engine whose SSH password is wrong and asserts null. The comment above the wrong registry password case says a refused SSH login gives null. But the same test shows searchImagesInPublicRepository returning null when the command exits nonzero. So a null proves nothing about where the search stopped. If the code under test logged in with the right password by mistake and ran a command that failed, the assertion would still pass. The empty list for a wrong registry password has the reverse gap. It should mean SSH worked and the registry refused, but nothing shows that a command ran at all.

The same holds for connectionTestChecksApiAndSshLogin. There the wrong password must turn SSH_CONNECTION_SUCCESS off and AUTH_FAILURE on. Those flags are set by the code under test, so they cannot show on their own that the server really turned the login away before any command.

The simplest evidence comes from the server side. Every command that ShellCommand finishes goes into a list, together with the status it sends back. A test clears the list before the call it cares about and then reads it. A refused login must leave the list empty, because MINA only hands an exec request to the command factory after a successful password check. A successful search must leave at least one entry behind. For the explicit command lines passed to searchImagesInPublicRepository, the entry also shows whether the status was zero or not.

I record in run, just before exit.onExit. Recording in the command factory would also catch commands that never finish, but then it would have no status, and the status is half the point. Putting the add before onExit means the entry exists before the client can see the channel close. When the call under test returns, its commands are already in the list. The catch block already leads into the onExit line, so an IOException from a command that cannot start gives an entry with 255. That matches what the client receives.

Commands run on threads the server creates, and a test reads the list from the JUnit thread. So the list is a Collections.synchronizedList over an ArrayList. Iterating a synchronized list still needs its lock. A small helper therefore returns a copy taken under that lock, and the assertions stream over the copy. A second helper clears the list. Each entry is a small record holding the command line and the status. That reads better in the lambdas than a pair of parallel lists or a String-to-Integer map, and a map would lose repeated commands. Records are fine here, since the file already relies on Stream.toList.

I assert with contains rather than equals on the command text. The comment in the search test says the command line given to searchImagesInPublicRepository is run on the engine host. It does not say DockerImageUtils sends it without changes; it may well wrap it, for example in sudo or a cd. So for the false case I check that some entry mentions false and has a nonzero status. For the curl case I check that some entry mentions /v1/repositories/ubuntu/tags and has status 0. That second check fits the fact that tags came back at all, since a nonzero exit gives null.

For the private registry searches I do not know the exact commands DockerImageUtils builds. They probably reach the registry with curl, and the class comment says the SSH commands reach the stand-in registries. So after searchImagesInPrivateRegistry I only assert that some recorded command contains the registry's port string. After the wrong registry password I only assert that the list is not empty. Either claim follows from those commands reaching the registry over SSH. I say nothing about how many commands there are or in what order they come.

Take the final refused call as an example. Today the test sees searchPrivateRegistryRepositories return null and is satisfied. With the recording, the list is cleared first, the call returns null, and the copy of the list is empty, with size 0. If the same null ever came from a command that ran and failed, the list would hold one entry with a nonzero status and the test would fail. The command false gives the opposite picture. Today the test only sees null. Now the list holds an entry whose command contains false and whose status is 1, since sh -c false exits with 1. That shows this null came from the exit status and not from the login.

In connectionTestChecksApiAndSshLogin I clear the list beside the existing reset of AUTH_FAILURE. After the refused call I assert that it is empty. I make no claim about the successful connection check. It may only authenticate or it may run a probe command, and pinning either would be guessing.

The tests that do not use the list are unaffected by it, because each test that does read it clears it first. Leftover entries from earlier tests, such as the commands behind the registry checks and pulls in the pull test, cannot leak into a later assertion. JUnit runs these methods one after another on one thread by default. If parallel execution were ever turned on, the shared list would need the same care as the shared DockerEngineUtils flags already do, and the class comment says tests depend on shared statics.

Some comments have to change with this. The class comment should say that the SSH server keeps a record of the commands it ran. The javadoc on run says status starts at 255 so the client gets a nonzero code. It should also say the same status is what gets recorded. The comment on the refused search should say that the empty record, not just the null, proves the login was turned away.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else in the file's setup changes. The server, the authenticator, the certificate bundle and the ia.ssh.port property stay as they are. No existing assertion is dropped or loosened; every new check sits beside the return-value check it backs up.

@@ -6,7 +6,9 @@
  * a local shell. Tests reach the engine's HTTP API through client() and its shell through SSH as
  * tester/secret, so every test depends on these shared statics and on the ia.ssh.port property.
  * Many assertions read static flags that DockerEngineUtils sets as a side effect, so they must
- * come after the call that sets them.
+ * come after the call that sets them. The SSH server also records every command it runs with the
+ * exit status it sends back, so a test can tell a refused login (nothing recorded) from a command
+ * that ran and failed.
  */
 package com.mirebex.ia.docker.utils;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,19 @@
 	/** The registries' certificates, for curl (sudo drops CURL_CA_BUNDLE from the environment). */
 	static File certificates;
 
+	/**
+	 * One SSH exec request that ShellCommand ran to the end: the raw command line and the exit
+	 * status sent back to the client.
+	 */
+	record RanCommand(String command, int status) {
+	}
+
+	/**
+	 * Every command the SSH server ran since the last clearRanCommands, in the order they ended;
+	 * synchronized, since each command runs on its own thread. Read it through recordedCommands.
+	 */
+	static final List<RanCommand> ranCommands = Collections.synchronizedList(new ArrayList<RanCommand>());
+
 	/** Runs an SSH command with this machine's shell, its input fed from the channel. */
 	static class ShellCommand implements Command, Runnable {
 		/**
@@ -120,7 +137,8 @@
 
 		/**
 		 * status starts at 255, so if the process cannot start or the wait is interrupted the SSH
-		 * client still receives a nonzero exit code.
+		 * client still receives a nonzero exit code. The same status is recorded in ranCommands
+		 * together with the command line.
 		 */
 		public void run() {
 			int status = 255;
@@ -164,7 +182,9 @@
 				e.printStackTrace();
 			}
 			// Reached on success and after a caught exception, so the SSH channel always gets an
-			// exit status.
+			// exit status. It is recorded first, so the entry exists before the client sees the
+			// channel close and before the call under test can return.
+			ranCommands.add(new RanCommand(command, status));
 			exit.onExit(status);
 		}
 	}
@@ -234,6 +254,21 @@
 		return DockerClientBuilder.getInstance("http://" + otherHost + ":" + engineServer.getPort()).build();
 	}
 
+	/** Forgets the commands recorded so far, so a test sees only those its own calls caused. */
+	static void clearRanCommands() {
+		ranCommands.clear();
+	}
+
+	/**
+	 * A copy of the commands recorded so far, taken under the list's lock so it can be streamed
+	 * while other commands may still end.
+	 */
+	static List<RanCommand> recordedCommands() {
+		synchronized (ranCommands) {
+			return new ArrayList<RanCommand>(ranCommands);
+		}
+	}
+
 	@Test
 	void settingsCheckFlagsEmptyAndInvalidValues() throws Exception {
 		// true means every field passed; the second call, with a host of a single space and empty
@@ -268,11 +303,14 @@
 		// Cleared for the same reason; the wrong SSH password must turn SSH_CONNECTION_SUCCESS off
 		// and AUTH_FAILURE on.
 		DockerEngineUtils.AUTH_FAILURE = false;
+		clearRanCommands();
 		DockerEngine refused = remoteEngine();
 		refused.setPassword(PasswordCipher.encrypt("wrong", installer));
 		DockerEngineUtils.testAllConnectionsToDockerEngineHost(refused, installer);
 		assertFalse(DockerEngineUtils.SSH_CONNECTION_SUCCESS);
 		assertTrue(DockerEngineUtils.AUTH_FAILURE);
+		// The server turned the login away, so no command ran on the engine host.
+		assertTrue(recordedCommands().isEmpty());
 
 		// Port 1 on otherHost, where the engine does not listen, so the API check fails.
 		assertFalse(DockerEngineUtils.testDockerClientOnDockerEngine(engine(otherHost, "1", "tester", "secret")));
@@ -382,8 +420,12 @@
 
 		DockerEngine engine = remoteEngine();
 		String port = String.valueOf(registry.getPort());
+		clearRanCommands();
 		assertEquals(List.of("14.04", "latest"), DockerImageUtils.searchImagesInPrivateRegistry(engine, "127.0.0.1",
 				"registryuser", "registrypass", port, "ubuntu", installer).stream().sorted().toList());
+		// The tags reach the engine host through a command run there over SSH, and that command
+		// names the registry's port.
+		assertTrue(recordedCommands().stream().anyMatch(ran -> ran.command().contains(port)));
 		// Each result is {name, "tags: " followed by the tags joined with ", "}, here ubuntu with
 		// 14.04 and latest.
 		List<String[]> repositories = DockerImageUtils.searchPrivateRegistryRepositories(engine, "127.0.0.1",
@@ -392,23 +434,37 @@
 		assertEquals("tags: 14.04, latest", repositories.get(0)[1]);
 		// A wrong registry password gives an empty list, while a refused SSH login further down
 		// gives null.
+		clearRanCommands();
 		assertTrue(DockerImageUtils.searchPrivateRegistryRepositories(engine, "127.0.0.1", "registryuser", "wrong",
 				port, "ubu", installer).isEmpty());
+		// The SSH login succeeded and a command did run, so the empty list comes from the
+		// registry's refusal and not from SSH.
+		assertFalse(recordedCommands().isEmpty());
 
 		// The command line is run on the engine host over SSH; curl reads the index's tag list
 		// using the combined certificate bundle.
+		clearRanCommands();
 		List<String[]> tags = DockerImageUtils.searchImagesInPublicRepository(engine,
 				"curl -s --cacert " + certificates + " https://127.0.0.1:" + index.getPort() + "/v1/repositories/ubuntu/tags",
 				installer);
 		assertEquals("14.04", tags.get(0)[1]);
 		// The first entry is {an 8-character value, tag name}.
 		assertEquals(8, tags.get(0)[0].length());
-		// The command false exits nonzero, so the search returns null.
+		// The curl command line ran on the engine host and exited 0.
+		assertTrue(recordedCommands().stream()
+				.anyMatch(ran -> ran.command().contains("/v1/repositories/ubuntu/tags") && ran.status() == 0));
+		// The command false exits nonzero, so the search returns null; the record shows the null
+		// comes from that exit status and not from the login.
+		clearRanCommands();
 		assertNull(DockerImageUtils.searchImagesInPublicRepository(engine, "false", installer));
+		assertTrue(recordedCommands().stream().anyMatch(ran -> ran.command().contains("false") && ran.status() != 0));
 		DockerEngine refused = remoteEngine();
 		refused.setPassword(PasswordCipher.encrypt("wrong", installer));
+		clearRanCommands();
 		assertNull(DockerImageUtils.searchPrivateRegistryRepositories(refused, "127.0.0.1", "registryuser",
 				"registrypass", port, "ubu", installer));
+		// Here the null comes from the refused login: nothing ran on the engine host.
+		assertTrue(recordedCommands().isEmpty());
 	}
 
 	@Test
